The customer API can change a customer's status on its own, but it has no matching call for the customer's level. A screen that only wants to re-grade a customer has to submit a fuller customer edit, with the risk of overwriting fields it never meant to touch. Please offer a level-only update that works like the status one. Status changes must keep sending exactly what they send today.

Today changeCusStatus builds a parameter map with token, uid, gid, cid, status and source, and posts it to CUSTOMER_MODIFYURL. Its own comment says this is the same URL that modifyCustomerInfo uses, only with a reduced set of keys. So the class already relies on the modify endpoint accepting a partial record. What is missing is the same narrow route for level. A caller that wants to change only the grade probably has to gather the rest of the customer's fields and send them back, and a stale copy of any of them would then replace the stored value.

I add changeCusLevel beside changeCusStatus. The two requests differ in a single key, so I do not want a second copy of the map building. A private postCusField takes the field name and its value, fills in the identity keys, cid and source, and posts to CUSTOMER_MODIFYURL. Both public methods call it. I keep the helper private because an open field name in the public API would let any screen post an arbitrary key, whereas two named methods state what may be changed alone. I also considered an optional level argument on changeCusStatus, but that would break its existing callers and blur a method whose whole point is to submit one field.

For a concrete case, take cid "7" and status "qycj". The present lines post six entries: the three identity values, cid=7, status=qycj and source=android. Through the helper the map holds the same six entries and goes to the same URL with the same callback. With cid "7" and level "2", there is no call today that sends just that. The new method posts the identity values, cid=7, level=2 and source=android, with no status key at all, so the request says nothing about the customer's status.

The signature of changeCusStatus stays as it is, including the context argument that its body never reads, because CommonCusSelectListActivity passes it. The new method leaves context out, since nothing in the request needs it. Values go into the map as given, just as status does now, so an empty level is sent as an empty level and the server decides what that means. I would rather keep that than drop the key silently and post an update that changes nothing. One assumption still has to be checked against the server: that it accepts level alone as it accepts status alone. Since both travel to the same modify endpoint, that is probably so.

A test should capture the request for each method. For changeCusStatus it should pin the six keys and the modify URL, so that the shared helper cannot alter it unnoticed. For changeCusLevel it should check that level and cid carry the given values, that source is android, and that status is absent. Comparing the full key set is better than looking for single keys, because an extra field slipping into a partial update is exactly the mistake that matters here.

@@ -119,15 +119,20 @@
 	 * @param apiCallBack
 	 */
 	public static void changeCusStatus(Context context,String token,String uid,String gid,String cid,String status,ApiCallBack apiCallBack){
-		// Posts to the same URL as modifyCustomerInfo with only the identity keys, cid and status.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("uid", uid);
-		mapParams.put("gid", gid);
-		mapParams.put("cid", cid);
-		mapParams.put("status", status);
-		mapParams.put("source", "android");
-		HttpUtil.post(GlobalConfig.CUSTOMER_URL.CUSTOMER_MODIFYURL, mapParams, apiCallBack);
+		postCusField(token, uid, gid, cid, "status", status, apiCallBack);
+	}
+
+	/**
+	 * 修改客户级别，只提交level
+	 * @param token
+	 * @param uid
+	 * @param gid
+	 * @param cid
+	 * @param level
+	 * @param apiCallBack
+	 */
+	public static void changeCusLevel(String token,String uid,String gid,String cid,String level,ApiCallBack apiCallBack){
+		postCusField(token, uid, gid, cid, "level", level, apiCallBack);
 	}
 
 	/**
@@ -551,4 +556,16 @@
 		HttpUtil.post(GlobalConfig.CUSTOMER_URL.CUSTOMER_FOLLOW_DEL, mapParams, apiCallBack);
 	}
 
+	// Posts to the same URL as modifyCustomerInfo with only the identity keys, cid and the one given field.
+	private static void postCusField(String token,String uid,String gid,String cid,String field,String value,ApiCallBack apiCallBack){
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		mapParams.put("uid", uid);
+		mapParams.put("gid", gid);
+		mapParams.put("cid", cid);
+		mapParams.put(field, value);
+		mapParams.put("source", "android");
+		HttpUtil.post(GlobalConfig.CUSTOMER_URL.CUSTOMER_MODIFYURL, mapParams, apiCallBack);
+	}
+
 }
